The app's label data carries a list of line-up screens, and any of the four texts in an entry may be null. Today the class only holds one entry as it stands, so code that needs a full set of labels has to pick through the list field by field itself. Let callers turn such a list into a single line-up screen where each text comes from the first entry that has it. Null entries should be skipped, an empty text should count as given, and a null or empty list should yield a screen with no texts. Existing behaviour must stay as it is.

The class is a plain holder: the constructor copies startingEleven, trainer, substitutions and reservebank into final fields, and its header says each may be null. On its own that is fine, but the label data keeps these objects in a list, in a public field named matchLineUpScreens. Nothing here says how several entries relate to each other, so a caller who wants one usable set of labels has to decide that alone, once for each of the four fields.

Take a list of two entries, the first with "Starting XI", null, "Substitutions", null and the second with "Line-up", "Coach", null, "Bench". A caller who simply takes the first entry today gets an object whose trainer and reservebank are null, although the second entry has both. With the new static merge method the same list gives "Starting XI", "Coach", "Substitutions", "Bench". The first entry keeps its starting eleven text and its gaps are filled from the second.

I want the rule to be first non-null wins, per field, in list order. The alternative is to let later entries override earlier ones, but then an entry further down could replace a label that a caller reading the first element gets now. With first wins, every text that the first entry has survives, so moving from that entry to the merged screen can only fill gaps. Choosing the single entry with the most texts is another option, yet in the example above it would pick the second entry and still leave substitutions null.

The combining belongs in this class because it has to know all four fields and what a missing one means. If it lived beside the list, a fifth text added later would be easy to forget there. The fields are final, so filling gaps means building a new object through the existing constructor rather than changing an entry in place. That matters, since the entries in the list may be shared with other readers, and they must not see their values shift. The pairwise step, the completeness check and the choice between two strings stay private; only the list operation is something callers need.

What counts as missing deserves a firm answer. I treat only null as missing, because that is the absence the header already describes. An empty string is a value somebody supplied, possibly to blank a heading on purpose, and silently replacing it would be a guess. So for a list holding an entry with only trainer set to "", then a null entry, then one with only trainer set to "Coach", the result has trainer "" and the other three null. Reading the last entry instead would give "Coach".

The list comes from response data, so it probably can be null or contain null elements. Skipping null elements and treating a null list like an empty one keeps every caller from repeating those checks. In both of those cases the result is a screen with four null fields rather than null itself, so code can read its fields directly. Once all four texts are found the loop can stop, because under the first-wins rule no later entry can alter anything.

Existing users are unaffected. The adapter reads the four public fields and calls the four-argument constructor, and both keep their names, types and order. The equals signature and the toString text are left alone too, and because merge returns an ordinary instance, it can be compared directly with one built by hand. The only other things to touch are the import for List and the header comment, which should mention that the class now also combines entries.

Tests should pin the two-entry example with its exact four values, the reversed order of the same entries to prove that order decides, and the empty string case. They should also cover a null list, an empty list and a list of only null entries, each equal to a screen built from four nulls. One more check should confirm that the source entries still equal their earlier values after a merge.

@@ -1,9 +1,11 @@
 /*
  * Holds four strings in final fields: starting eleven, trainer, substitutions and reserve bench.
  * Each may be null, and equality, hash and toString all cover the four of them.
+ * Several entries, each with some of the strings, can be combined into one with merge.
  */
 package app.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchLineUpScreen {
@@ -12,6 +14,31 @@
       this.trainer = trainer;
       this.substitutions = substitutions;
       this.reservebank = reservebank;
+   }
+
+   // Combines the entries of a list into one screen. For each field the first entry in list order
+   // that has it non-null wins, so a later entry never overrides an earlier one. Null entries are
+   // skipped, and a null or empty list gives a screen with all four fields null.
+   public static MatchLineUpScreen merge(List<MatchLineUpScreen> screens) {
+      MatchLineUpScreen merged = new MatchLineUpScreen(null, null, null, null);
+      if (screens == null) return merged;
+      for (MatchLineUpScreen screen : screens) {
+         if (screen == null) continue;
+         merged = merged.fillFrom(screen);
+         if (merged.isComplete()) break;
+      }
+      return merged;
+   }
+
+   // Keeps every field that is set here and takes only the null ones from the other screen.
+   // Neither of the two screens is changed.
+   private MatchLineUpScreen fillFrom(MatchLineUpScreen other) {
+      return new MatchLineUpScreen(
+         firstNonNull(startingEleven, other.startingEleven),
+         firstNonNull(trainer, other.trainer),
+         firstNonNull(substitutions, other.substitutions),
+         firstNonNull(reservebank, other.reservebank)
+      );
    }
 
    public final boolean equals(Object other) {
@@ -25,6 +52,14 @@
       else if (!Intrinsics.areEqual(substitutions, that.substitutions)) return false;
       else if (!Intrinsics.areEqual(reservebank, that.reservebank)) return false;
       return true;
+   }
+
+   // Only null counts as missing; an empty string is a value that was given.
+   private boolean isComplete() {
+      return startingEleven != null
+         && trainer != null
+         && substitutions != null
+         && reservebank != null;
    }
 
    public final int hashCode() {
@@ -64,6 +99,10 @@
       return "MatchLineUpScreen(startingEleven=" + startingEleven + ", trainer=" + trainer + ", substitutions=" + substitutions + ", reservebank=" + reservebank + ")";
    }
 
+   private static String firstNonNull(String first, String second) {
+      return first != null ? first : second;
+   }
+
    public final String reservebank;
    public final String startingEleven;
    public final String substitutions;
